The all-bidders bottom sheet gives no hint when its list is blank. A request still in progress, an artifact nobody has bid on, a failed request and a missing artifact id all look the same: a lowest-bid header over empty space. A user can't tell whether to wait, give up or try again, and the only way to retry is to close the sheet and reopen it.

While there are no bids to show, the sheet should say which of these applies. After a failed load, tapping the message should try again, except when the failure forces a logout. Bids already on screen must never be replaced by a message.

The sheet has one visible surface for its result, the bidders RecyclerView, and today that surface only ever shows bids. Anything else that can happen ends in a log line. The unsuccessful branch of onApiResponse calls LogUtils.i, onApiFailure does the same, and the branch for an empty artifact id logs "idempty". None of these reaches the person looking at the sheet, so four quite different situations look identical.

The first is plain waiting. setRecyclerView attaches bidListAdapter while bidList is usually still empty, as its own comment says, and the rows turn up when the response arrives. On a slow connection the user looks at a header and nothing below it for as long as the request takes. The second is a successful answer with zero bids, where addAll adds nothing, notifyDataSetChanged redraws nothing, and the sheet stays exactly as it was while waiting.

The third is failure, and it is the one that most needs an action and not just a sentence. A call that fails once on a mobile network may well succeed a moment later, but nothing in the sheet lets the user ask again. The fourth is the empty id, where no request is sent at all, so waiting is pointless and so is a retry.

The obvious place for a message is a TextView next to the list in the layout resource, toggled by visibility. That means changing a resource as well as this class. Building a TextView in code and adding it to mainConstrainLayout avoids the resource, but it needs constraints relative to the other children, and I would be guessing how they are arranged. Neither appeals to me for a single line of text.

The RecyclerView already occupies the right spot, so I let it show the message. A small inner StatusAdapter always has exactly one row, a centred TextView built in code, and the RecyclerView holds either that adapter or bidListAdapter. The bid adapter needs no second row type and never learns about loading or failure. It also keeps the list's position in the sheet, whatever the layout looks like.

All messages go through one method, showStatus, which takes the text and whether a retry makes sense. Its first check is that bidList is empty; if there are bids it returns at once. That matters because bidList is a field of the fragment and outlives a single view: if the view is built again on the same instance, setRecyclerView attaches bidListAdapter over bids that are already there, and neither the loading text nor a later failure should hide them. With the check in one place, no caller has to remember the rule.

Take a successful response whose body is an empty list. At present bidList goes from size 0 to size 0, the adapter is told to redraw, and the user sees blank space. With the new code the status row first reads "Loading bids...", set at the end of setRecyclerView, and then the success branch finds bidList empty and changes it to "No bids have been placed yet.". With a body of two bids, bidList has size 2, the RecyclerView is still holding the status adapter, so bidListAdapter is attached and both rows appear. If bidListAdapter is already the attached one, it is left alone, so the redraw it has just been asked for is all that happens.

Now take a call that ends in onApiFailure with isForceLogout false. Today the log gets the message and the sheet stays blank. Under the new code the row reads "The bids could not be loaded. Tap to try again.", and a tap puts the row back to "Loading bids..." and calls hitAPi with the same artifactId. A response that arrives but is not successful goes the same way. I don't display the message parameter in either case, because I can't vouch for it being non-null or written for end users; it still goes to the log as before.

When isForceLogout is true, I show the failure sentence without the tap hint and without a working tap. The flag name suggests that the session is being ended, probably by ApiCallback, so sending the request again with the same credentials would hardly help. Skipping the row entirely in that case would be worse, since the loading text would then stay up for good.

Retry raises a concern of its own, because the callback appends to bidList and does not replace its contents. Two overlapping requests that both succeed would list every bid twice. Making the row unclickable is not quite enough, since rebinding waits for the next layout pass and a quick second tap could land before it. So the click handler also checks canRetry, which showStatus sets to false synchronously when the first tap moves the row to loading. A second tap then does nothing, and because a retry is only offered while bidList is empty, a single retry has nothing to duplicate.

The empty-id branch needs slightly more than a message. It doesn't go through setRecyclerView, and a RecyclerView without a layout manager draws no rows, so I give it a LinearLayoutManager there before showing "The bids for this item are not available.". There is no retry, as there is no id to send. I create the status adapter in onViewCreated ahead of both branches, so each view gets its own and a rebuilt view doesn't share one with its predecessor.

Some details follow the platform's rules. setOnClickListener makes a view clickable, so onBindViewHolder calls setClickable with canRetry on every bind, which keeps the row from reacting to touches while loading. The padding is in dp and is scaled by the display density. The texts sit as constants in the class, in keeping with the header, which builds its rupee text in code too; moving them all to string resources would be a reasonable separate step if the app is translated.

ActiveBidsAdapter and NearByAdapter both obtain the sheet through newInstance(), and nothing about that call changes, nor do the arguments it expects. The comments do need care: the class description, the note about the list staying blank for an empty id, the one in setRecyclerView and the one claiming failures are only logged would all mislead once the row exists, so each is brought into line with the new behaviour.

A test with a fake API should pin the row's text in each state: loading before any answer, the no-bids text after an empty body, the failure text after an unsuccessful response and after onApiFailure, and the unavailable text for an empty id with no request sent. It should also check that one tap after a failure sends exactly one more request even if a second tap follows at once, that a forced logout leaves the row inert, and that a failure arriving while bidList already holds bids leaves bidListAdapter attached.

@@ -3,11 +3,14 @@
  * header. onCreateView reads the artifact id and the lowest bid from the fragment arguments.
  * onViewCreated fills the header and, when an id is present, queues the bid request and attaches
  * the list adapter. The request callback appends the returned bids to bidList, which is the same
- * list the adapter was built on, and then tells the adapter to redraw.
+ * list the adapter was built on, and then tells the adapter to redraw. While there are no bids to
+ * show, a single status row takes the place of the list and says why; after a failed load it can
+ * be tapped to try again.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 
 public class MyOrderAllBiddersBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATUS_LOADING = "Loading bids...";
+    private static final String STATUS_NO_BIDS = "No bids have been placed yet.";
+    private static final String STATUS_FAILED = "The bids could not be loaded.";
+    private static final String STATUS_UNAVAILABLE = "The bids for this item are not available.";
+    private static final String STATUS_RETRY_HINT = " Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private StatusAdapter statusAdapter;
     TextView lowestBidAmountTextView;
     RecyclerView allBiddersRecyclerView;
     MyOrderBottomFragmentBidListAdapter bidListAdapter;
@@ -85,16 +96,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lowestBidAmountTextView.setText("₹ "+lowestBid);
-        // When the id is empty, no request is made and no adapter is attached, so the list stays
-        // blank.
+        statusAdapter=new StatusAdapter();
+        // When the id is empty, no request is made and only the status row is shown.
         if(!artifactId.isEmpty()) {
             hitAPi(artifactId);
             // The request is only queued at this point. Its callback later calls
             // notifyDataSetChanged on bidListAdapter, which this call creates.
             setRecyclerView();
         }
-        else
+        else {
             LogUtils.i("idempty");
+            // setRecyclerView is not called here, so the status row needs its own layout manager.
+            allBiddersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showStatus(STATUS_UNAVAILABLE,false);
+        }
     }
 
     private void setRecyclerView() {
@@ -103,8 +118,10 @@
         allBiddersRecyclerView.setLayoutManager(layoutManager);
         allBiddersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         allBiddersRecyclerView.setAdapter(bidListAdapter);
-        // The list is usually still empty here. The rows appear when the response arrives.
         allBiddersRecyclerView.getAdapter().notifyDataSetChanged();
+        // The list is usually still empty here, so the status row stands in for it until the
+        // response arrives.
+        showStatus(STATUS_LOADING,false);
 
     }
     private void hitAPi(String id)
@@ -121,19 +138,83 @@
                     // holds.
                     bidList.addAll(response.body());
                     bidListAdapter.notifyDataSetChanged();
+                    if(bidList.isEmpty())
+                        showStatus(STATUS_NO_BIDS,false);
+                    else if(allBiddersRecyclerView.getAdapter()!=bidListAdapter)
+                        allBiddersRecyclerView.setAdapter(bidListAdapter);
                     LogUtils.i("sucess"+message+"sucess");
                 }
-                else
+                else {
                     LogUtils.i("sucess"+message+" not sucess");
+                    showStatus(STATUS_FAILED,true);
+                }
 
             }
 
             @Override
             public void onApiFailure(boolean isForceLogout, String message) {
-                // Call failures are only logged. The sheet keeps showing the header and an empty
-                // list.
                 LogUtils.i("sucess"+message+" failure");
+                // A retry is pointless once the user is being logged out.
+                showStatus(STATUS_FAILED,!isForceLogout);
             }
         });
     }
+
+    /**
+     * Shows the given text in place of the list. Does nothing when there are bids, so a message
+     * never hides them.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if(!bidList.isEmpty())
+            return;
+        statusAdapter.text=text;
+        statusAdapter.canRetry=canRetry;
+        if(allBiddersRecyclerView.getAdapter()!=statusAdapter)
+            allBiddersRecyclerView.setAdapter(statusAdapter);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the single row that is shown while there are no bids.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        String text="";
+        boolean canRetry;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusTextView=new TextView(parent.getContext());
+            statusTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTextView.setGravity(Gravity.CENTER);
+            int padding=Math.round(STATUS_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            statusTextView.setPadding(padding,padding,padding,padding);
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again. It must not send
+                    // another request, because each response is appended to bidList.
+                    if(!canRetry)
+                        return;
+                    showStatus(STATUS_LOADING,false);
+                    hitAPi(artifactId);
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTextView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView statusTextView=(TextView) holder.itemView;
+            statusTextView.setText(canRetry ? text+STATUS_RETRY_HINT : text);
+            statusTextView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
